The change-phone screen can only be submitted through its button. The presenter does no checks of its own when sending and relies on the view having disabled the button. Users who press the keyboard's done/send action in the phone field get nothing. Wiring that action to the existing click handler would be unsafe: the keyboard action is never disabled, and the stored number only updates after typing settles. A quick "done" could send an invalid, unchanged or outdated number. The keyboard action should submit exactly what is in the field, and only when it is valid.

Today the presenter learns about the phone number only through the debounced stream from phoneInputChanges. The lambda in onStart2 strips the text to digits and stores it in newPhone. It then checks that the digits are a valid phone and differ from currentPhone, and reports the outcome through setPhoneError and setInputValid. onButtonClicked simply calls sendRequest, which reads newPhone and starts ChangePhoneUseCase. Its own doc comment says it does no validation and depends on the view disabling the button through setInputValid.

That design holds for a button the view enables and disables. It does not hold for a keyboard action on the text field. The activity has no way to disable the IME action from setInputValid the way it can a button, so the guard the click path relies on is missing there.

There is a second, subtler problem: the debounce itself. newPhone reflects the last input that settled, not the text in the field right now. If a user types the last digit and immediately hits done, the debounced emission has not fired yet. newPhone still holds the previous value, which may be a shorter number or the empty string it starts with. Calling onButtonClicked at that moment would send stale data.

So the keyboard path needs two things the click path does not. It must take the current text directly instead of trusting newPhone. It must also refuse to send when that text fails the same rules the debounced path applies.

To make both paths apply identical rules, I move the body of the debounced lambda into a private method, applyPhoneInput. It takes the CharSequence, strips it to digits into newPhone, and runs the existing validity and blank checks. It calls setPhoneError and setInputValid exactly as before and returns the resulting boolean. The lambda shrinks to a call to that method followed by returning Unit.INSTANCE, so its observable behaviour is unchanged. The "(555) 123-4567" comment and the explanation of why an empty field shows no error move with the code, so they stay next to the lines they describe.

The new public entry point is onKeyboardSubmit(CharSequence text). It checks the argument for null in the same Intrinsics style the constructor uses, then runs applyPhoneInput on the text. If that returns false it stops and returns false. Otherwise it calls sendRequest and returns true. The boolean fits what an editor-action listener usually wants: true means the action was handled by starting a request. False lets the platform do its default for the action, such as closing the keyboard, while the view already shows the error state.

I considered putting the check into onButtonClicked instead, so one handler serves both. I decided against it. onButtonClicked takes no text, so it could only re-check newPhone, which does nothing about the stale debounced value. Changing its contract would also alter behaviour for the existing button wiring, which works today. A separate method that receives the live text solves both problems and leaves the button path exactly as it is.

I also considered bypassing the debounce by subscribing to phoneInputChanges a second time without it. That would repeat validation and view updates on every keystroke, which is precisely what the debounce comment says the screen is avoiding. Checking once, at the moment of submission, is enough.

I also keep an inputValid field that applyPhoneInput updates whenever it tells the view the submit state. The keyboard path does not strictly need it, because it re-checks the live text. But it records on the presenter what the view was last told, next to newPhone, instead of leaving that state only in the view. It is private and starts false, matching the disabled submit state before any input arrives.

Two comments become inaccurate and need mending. The newPhone doc says it is always the digits-only form of the latest debounced input. After the change it can also come from a keyboard submission, so it should describe the latest checked input, debounced or submitted. The class header describes only the button path, so I add a sentence about the keyboard path. The constructor comment about the equality and blank checks being "above" stays true, because applyPhoneInput sits after onStart2 and before the constructor.

Some examples. Suppose currentPhone is "" and the user types "(555) 123-4567" and presses done before the debounce fires, with newPhone still "555123456" from an earlier pause. Under the present lines, wiring done to onButtonClicked sends "555123456". With the new method, onKeyboardSubmit("(555) 123-4567") sets newPhone to "5551234567" and, assuming isValidPhone accepts it, clears the error, enables submit and sends "5551234567". Because sendRequest still reads newPhone once into phone, ChangePhoneSubscriber receives that same value. If the field holds "12", applyPhoneInput stores "12", calls setPhoneError(true) and setInputValid(false), and nothing is sent. An empty field gives setPhoneError(false) and setInputValid(false), again with no request. If the digits equal currentPhone, the existing areEqual check fails, so the error is shown and no request starts.

One edge case: the debounced emission for the same text can still arrive after a keyboard submission. It recomputes the same newPhone and the same view state, so at worst the view receives identical calls again. Since sendRequest already captured the number in a local before starting the use case, a later rewrite of newPhone cannot change what is in flight.

Tests should cover four cases of onKeyboardSubmit. Valid differing text returns true and starts the use case with the stripped digits. Blank text returns false without calling setPhoneError(true). Short text returns false and does show the error. Text equal to currentPhone returns false. The debounced path should be checked to still produce exactly the same setPhoneError and setInputValid calls as before the refactor.

@@ -3,7 +3,8 @@
  * copy in newPhone, and tells the view whether to show an error and enable submitting. The button
  * calls sendRequest, which logs analytics and runs ChangePhoneUseCase with newPhone. Loading is
  * shown through ChangePhoneActionCall, and the result goes to ChangePhoneSubscriber. Both
- * subscriptions join the shared subscriptions set.
+ * subscriptions join the shared subscriptions set. The keyboard action calls onKeyboardSubmit
+ * with the live field text, which is checked immediately and sent only when valid.
  */
 package app.screens;
 
@@ -38,9 +39,14 @@
    */
   public String currentPhone;
   /**
-   * Always the digits-only form of the latest debounced input; "" until the first input arrives.
+   * Always the digits-only form of the latest checked input, whether debounced or submitted from
+   * the keyboard; "" until the first input arrives.
    */
   public String newPhone;
+  /**
+   * Whether the latest checked input passed validation; matches what setInputValid last received.
+   */
+  private boolean inputValid;
 
   public interface ChangePhoneView extends PresenterView {
     Observable<CharSequence> phoneInputChanges();
@@ -84,27 +90,36 @@
     // keystroke.
     Subscription inputSubscription = ViewUtils.debounced(this.getView().phoneInputChanges(),
         (input) -> {
-          CharSequence text = (CharSequence) input;
-          // Formatting is stripped before validation, e.g. "(555) 123-4567" becomes "5551234567".
-          this.newPhone = StringValidatorsKt.stripToDigits(text.toString());
-          boolean isValid = true;
-
-          // Input is valid only if it is a valid phone number and also differs from currentPhone.
-          if (StringValidatorsKt.isValidPhone(this.newPhone) && (!Intrinsics.areEqual(this.newPhone, this.currentPhone))) {
-            this.getView().setPhoneError(false);
-          } else {
-            // An empty field shows no error but still counts as invalid, e.g. "" gives no error
-            // and a disabled submit, while "12" gives an error.
-            this.getView().setPhoneError(!StringsKt.isBlank(this.newPhone));
-            isValid = false;
-          }
-
-          // Sent on every input, so the submit state always follows the latest text.
-          this.getView().setInputValid(isValid);
+          applyPhoneInput((CharSequence) input);
           return Unit.INSTANCE;
         });
 
     SubscriptionUtils.addSubscription(inputSubscription, this.subscriptions);
+  }
+
+  /**
+   * Stores the digits of text in newPhone, updates the error and submit state of the view and
+   * returns whether the number can be sent.
+   */
+  private boolean applyPhoneInput(CharSequence text) {
+    // Formatting is stripped before validation, e.g. "(555) 123-4567" becomes "5551234567".
+    this.newPhone = StringValidatorsKt.stripToDigits(text.toString());
+    boolean isValid = true;
+
+    // Input is valid only if it is a valid phone number and also differs from currentPhone.
+    if (StringValidatorsKt.isValidPhone(this.newPhone) && (!Intrinsics.areEqual(this.newPhone, this.currentPhone))) {
+      this.getView().setPhoneError(false);
+    } else {
+      // An empty field shows no error but still counts as invalid, e.g. "" gives no error
+      // and a disabled submit, while "12" gives an error.
+      this.getView().setPhoneError(!StringsKt.isBlank(this.newPhone));
+      isValid = false;
+    }
+
+    // Sent on every checked input, so the submit state always follows the latest text.
+    this.getView().setInputValid(isValid);
+    this.inputValid = isValid;
+    return isValid;
   }
 
   public ChangePhonePresenter(UserUseCaseFactory userUseCaseFactory,
@@ -129,6 +144,22 @@
     sendRequest();
   }
 
+  /**
+   * Submits from the keyboard action with the text currently in the field. The text is checked
+   * right away instead of waiting for the debounce, and nothing is sent unless it is valid, since
+   * the keyboard action is not disabled through setInputValid.
+   *
+   * @return true if a request was started
+   */
+  public final boolean onKeyboardSubmit(CharSequence text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    if (!applyPhoneInput(text)) {
+      return false;
+    }
+    sendRequest();
+    return true;
+  }
+
   public final LoadingViewsController getLoadingComponent() {
     return this.loadingComponent;
   }
